ScrollArrow takes a modifier but never uses it. The gradient and the bouncing arrow are always built from the bare modifier companion, so a screen cannot pad, offset or size the arrow from outside. It also never recomposes when a caller passes a different modifier, because that parameter is always treated as unchanged. ScrollArrow should lay out from the modifier it is given. A null modifier should still draw exactly as today. It should redraw when the modifier changes and skip when it stays the same, like the other composables here.

Today ScrollArrow builds its whole drawing from `companion`, which is `bu1.a`. It assigns `modifier2 = companion` on the composing path, feeds `i13.b(modifier2, 1.0F)` into the gradient chain, and also starts the arrow's offset chain from `ab1.T(modifier2, ...)`. The caller's `modifier` is read only on the skipped path, where it is copied into `modifier2` so the `ve` restart object can carry it forward. The doc comment says so outright: the drawn path does not read modifier. Callers therefore have no way to place the arrow. Whatever they pass is dropped.

The change detection matches that. `$dirty` is computed as `$changed | 6`, which fills both bits of the modifier's slot no matter what was passed. With `$changed = 0` this gives `$dirty = 6`, and `6 & 3 = 2`, so the second argument to `composer.O` is always false. Only bit 0, set when the restart object calls back with `changed | 1`, can force the body to run. That was harmless while the modifier was ignored. Once the modifier shapes the layout, it becomes wrong: a new modifier would never be drawn.

I want ScrollArrow to follow the same per-slot scheme that MovieSection and MovieRowHeader already use. When the caller leaves slot 0 empty (`($changed & 6) == 0`), it compares `modifier` through `composer.f` and ORs in 4 for a differing value or 2 for an unchanged one. When the caller already filled the slot, it keeps `$changed` as it is. The existing test `($dirty & 3) != 2` then works unchanged.

Worked through: `$changed = 0` with the same modifier as last time gives `$dirty = 2`. Then `2 & 3 = 2`, the second argument is false, and the arrow is skipped as before. With a different modifier, `$dirty = 4` and `4 & 3 = 0`, so the second argument is true and the arrow is drawn again. A restart with `$changed = 1` leaves the slot empty, so it compares again and still forces the body through bit 0. I use `composer.f` rather than `composer.h` because elsewhere in this file plain object parameters such as `focusRequester` and `icon` go through `f`, and lambdas go through `h`.

On the composing path, `modifier2` becomes `modifier != null ? modifier : companion`. The null fallback matters because one caller invokes `ScrollArrow(0, composer, null)`. Another passes `ModifierCompanion.INSTANCE`, and the `ve` restart object hands back whatever it stored. For the null caller, the result is the same chain as today, starting from `companion`. For the companion caller, it is probably the same object as `bu1.a`, so its drawing should not change either; that equivalence still has to be checked. `composer.f` is already called with possibly-null values in MovieSection (`selectedData`), so comparing a null modifier is safe.

The arrow box needs one more fix. Its offset chain starts from `modifier2` today. If `modifier2` becomes the caller's modifier, any padding or offset the caller supplies would be applied twice: once to the gradient box and again to the bouncing circle inside it. The inner box should start from `companion`, as the icon modifier `ei2.f(28, composer, companion)` already does. Then the caller's modifier shapes only the outer gradient box, and the circle keeps its own `jk3.t(52)` size, `hw.b0` fill and `zr2.a` shape.

I considered giving ScrollArrow separate alignment or padding parameters instead. That would change its signature and break the three call sites. It would also duplicate what a modifier already expresses. Honoring the parameter that already exists keeps every current caller compiling and behaving the same, and it matches how MainContent combines its caller's modifier with `modifier.f(fillModifier)`.

On the skipped path, `modifier2` is still taken from `modifier`, but with the same null fallback (`bu1.a`), so the `ve` restart object never stores a null. Today a null could reach `ve` and only be replaced on the next composing pass. Either way the restarted call ends up on the companion, so nothing a caller sees changes. The restart still receives the original `$changed` and 4, as before.

The comments need to follow the code. The doc comment's claim that the modifier is unread becomes false. The block explaining "OR-ing 6" no longer describes the code. The note on `modifier2` being the companion here is wrong. The restart comment should mention the null fallback. The class header only says the arrow bounces over a gradient, which stays true.

A test should pin down three things. A call with null and a call with the companion both draw the same gradient and arrow as now. A caller's padding or offset moves the gradient box but is not applied a second time to the circle inside it. Recomposing with an equal modifier and `$changed = 0` skips the body, while a different modifier runs it again.

@@ -703,23 +703,31 @@
     /**
      * Draws the arrow_down_broken icon inside a box offset by an animated value, over a full-width
      * gradient box. Its parameter order is ($changed, composer, modifier), unlike the other
-     * functions, and the drawn path does not read modifier.
+     * functions. The gradient box starts from modifier, so a caller can place or pad the arrow;
+     * a null modifier falls back to the companion and draws exactly as before.
      */
     public static final void ScrollArrow(final int $changed, Composer composer, final Modifier modifier) {
         composer.Y(1496750099);
-        // OR-ing 6 fills modifier's slot, so with bit 0 clear the second argument to O is false:
-        // $changed = 0 gives $dirty = 6, and 6 & 3 = 2. It is true only when bit 0 of $changed is
-        // set.
-        int $dirty = $changed | 6;
+        // Same slot scheme as the other functions with one parameter: modifier's slot 0 (bits 1
+        // to 3) is filled only when the caller left it 0, 4 marking modifier as differing and 2
+        // as unchanged. Example: $changed = 0 and the same modifier as last time give $dirty = 2
+        // and 2 & 3 = 2, so the second argument to O is false; a different modifier gives 4 and
+        // 4 & 3 = 0, so it is true. Bit 0 of $changed still forces the body as before.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.f(modifier) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
         Modifier modifier2;
         if (composer.O($dirty & 1, ($dirty & 3) != 2)) {
             // np1.f receives 0.0F and 8.0F as its range and a spec built from 700, 2 and tj0.a
             // wrapped by za1.L; its k state is read below as the vertical offset.
             InfiniteAnimation bounce = np1.f(np1.G(0, composer), 0.0F, 8.0F, za1.L(za1.b0(700, 2, tj0.a), 4), composer, 29112, 0);
             ModifierCompanion companion = bu1.a;
-            // modifier2 is the companion here and the caller's modifier on the skipped path;
-            // whichever it is goes into the ve restart object.
-            modifier2 = companion;
+            // modifier2 is the caller's modifier, or the companion when the caller passes null;
+            // it starts the gradient box chain and goes into the ve restart object.
+            modifier2 = modifier != null ? modifier : companion;
             Modifier mainContent = ei2.g(64, composer, i13.b(modifier2, 1.0F));
             // Vertical gradient from transparent to the background color
             a82[] colorStops = new a82[3];
@@ -761,8 +769,10 @@
             sk1.v(composer, modifierTag);
             NodeProperty modifierUpdater = p00.c;
             sk1.y(modifierUpdater, composer, materialized);
-            // Circle offset vertically by the animated bounce value
-            Modifier arrowContainer = ab1.u(i13.f(ab1.T(modifier2, 0.0F, ((Number) bounce.k.getValue()).floatValue(), 1), jk3.t(52, composer)), hw.b0,
+            // Circle offset vertically by the animated bounce value. It starts from the companion
+            // rather than modifier2, so the caller's modifier shapes only the gradient box and is
+            // not applied a second time to the circle.
+            Modifier arrowContainer = ab1.u(i13.f(ab1.T(companion, 0.0F, ((Number) bounce.k.getValue()).floatValue(), 1), jk3.t(52, composer)), hw.b0,
                     zr2.a);
             // The inner box is sized by jk3.t(52), filled with hw.b0 in shape zr2.a, and uses the
             // same dq.o alignment as the outer box.
@@ -791,11 +801,14 @@
             composer.p(true);
         } else {
             composer.R();
-            modifier2 = modifier;
+            // The same null fallback as the composing path, so the restart object never holds
+            // a null modifier.
+            modifier2 = modifier != null ? modifier : bu1.a;
         }
         lm2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // ve receives modifier2, the original $changed and 4.
+            // ve receives modifier2 (the companion when the caller passed null), the original
+            // $changed and 4.
             endRestartGroup.d = new ve(modifier2, $changed, 4);
         }
     }
